The looping text pager cannot be paged by hand at all. It swallows every touch without letting the pager act on it, so a user can never swipe to an earlier or later item. Callers also have no way to step it forward or back, or to learn which real item is on screen. Only the attached indicator is told. I want a manual mode in which the user can swipe and nothing advances on a timer. Swiping should also be possible to switch on in the automatic mode. Callers need next and previous calls that wrap around the loop, and a notification of the real item index. The default behaviour must stay exactly as it is today.

Today the pager overrides onInterceptTouchEvent and onTouchEvent to return false unconditionally. Neither reaches the superclass. dispatchTouchEvent still runs its pause and resume logic and forwards to the children. The pager itself never claims a gesture, so a finger can never move it.

That leaves dead code. The SCROLL_STATE_DRAGGING branch of the page-change listener moves the pager off a placeholder page when a drag begins. A user drag can never happen, so the branch never runs. The looping structure was clearly built with dragging in mind, but the touch overrides shut it off.

There are two other gaps on the caller side. The only mode constant is AUTO_SWITCH. setSwitchMode accepts any int, and any other value simply stops the timer at its next run. Callers can start and stop auto play, but they cannot step the pager, and they cannot learn which real item is shown. onPageSelected computes the real index only to hand it to an optional ViewIndicator.

I will add a second public mode, MANUAL_SWITCH. Callers have to pass it to setSwitchMode, so it needs a real name. In that mode there is no timer and the user may swipe.

Separately, a setSwipeEnabled flag lets swiping be turned on while the pager keeps auto-switching. That combination already works well with the existing touch handling: in AUTO_SWITCH mode dispatchTouchEvent stops the runnable on ACTION_DOWN and restarts the full delay on up, cancel or outside. A drag therefore never fights the timer.

I considered tying swiping only to the new mode. I decided against it because auto play with swipe is the obvious use of that existing pause and resume code. The flag defaults to false and AUTO_SWITCH stays the default mode, so existing callers see no change.

Whether swiping is allowed is decided in one place: more than one item, and either the flag is set or the mode is MANUAL_SWITCH. With a single item the pages are three copies of that item. Dragging would only slide between identical pages and then jump back, so it is refused.

When swiping is allowed, both touch overrides hand the event to the superclass. The superclass is the project's own uicomponent pager. It is probably a plain ViewPager subclass, and its touch handling is what we want. That still has to be checked. When swiping is not allowed, they return false exactly as now. I am keeping the comment on onInterceptTouchEvent but qualifying it, because "returns false without calling the superclass" is now only true in that case.

For programmatic stepping I add showNext and showPrevious. They do nothing with fewer than two items, matching the guard in the auto-switch runnable.

The interesting case is calling them while a placeholder is still showing. This can happen when a scroll is settling on position mTotal+1 or 0 and the IDLE jump has not fired yet. Animating from mTotal+1 to mTotal+2 would leave the adapter's range. So showNext first jumps without animation to page 1 and sets mCurrentPos to 1 explicitly, rather than relying on the listener having fired. Then it animates one page forward. showPrevious mirrors this: it jumps from 0 to mTotal, then animates one page back.

A normal forward step from the last real page lands on the copy of the first. From there the existing IDLE handling already jumps to page 1, so the wrap needs no extra code. In AUTO_SWITCH mode both methods call startAutoSwitch, so the next automatic step waits a full delay instead of firing right after a manual one. That matches how a touch already restarts the cycle on finger up.

For notification, I add a small OnItemChangeListener interface taking the real index and the total, plus a setter and a getCurrentIndex accessor. The index arithmetic moves into a private toRealIndex helper. The indicator, the listener and the accessor then agree, and the helper returns -1 when mTotal is below one. The old expression would divide by zero in that case. onPageSelected now skips the indicator and the listener when there are no items.

The subtle part is duplicate reports. Moving from a placeholder to its real page fires onPageSelected twice for the same real item. So I keep the last reported index and notify only when it changes.

Take mTotal 3 with the pager on position 3 (real index 2) and call showNext. Today there is no such call and a swipe does nothing. With the new lines, setCurrentItem(4) animates and onPageSelected(4) computes (4-1+3)%3 = 0. The indicator gets 0 and the listener gets 0 with total 3. At IDLE the existing code jumps to 1, and onPageSelected(1) computes 0 again, so the listener is not called a second time. The indicator values are identical to today's for every position.

Going the other way from position 1, showPrevious animates to 0. The listener is told 2, and the IDLE jump to 3 reports nothing new.

setSwitchMode keeps its contract for unknown values. For MANUAL_SWITCH it also clears pending callbacks at once, so no stray step fires after the switch, and I rewrite its comment to say so. Switching back to AUTO_SWITCH does not restart the timer by itself, just as reset already requires an explicit startAutoSwitch. reset leaves the swipe flag alone, because the flag is a separate setting from the mode.

A test should pin down several things. With default settings a horizontal swipe does not move the pager. In MANUAL_SWITCH mode, or with swiping enabled, a swipe moves it and the timer does not advance in manual mode. showNext from the last real item ends on page 1, and showPrevious from the first ends on page mTotal. The listener fires exactly once per real item change across a placeholder jump. getCurrentIndex returns -1 before any text is added.

@@ -28,6 +28,11 @@
 public class CustomViewPager extends com.pelsavio.uicomponent.CustomViewPager {
     public static final int AUTO_SWITCH = 0;
     /**
+     * No timer; the user may swipe between items and callers may page with showNext and
+     * showPrevious.
+     */
+    public static final int MANUAL_SWITCH = 1;
+    /**
      * Adapter position, placeholders included: 0 is the copy of the last item, and mTotal+1 is the
      * copy of the first.
      */
@@ -38,6 +43,18 @@
     private int mTotal;
     private List<View> itemViews = new ArrayList<View>();
     private int mCurSwitchMode = AUTO_SWITCH;
+    /** Lets touches drag the pager in any mode; MANUAL_SWITCH allows dragging regardless. */
+    private boolean mSwipeEnabled = false;
+    private OnItemChangeListener mItemChangeListener;
+    /** Last real index reported, so the jump off a placeholder does not report it twice. */
+    private int mLastReportedIndex = -1;
+
+    /**
+     * Told the real item index, placeholders excluded, each time a different item is shown.
+     */
+    public interface OnItemChangeListener {
+        void onItemChanged(int index, int total);
+    }
 
     public CustomViewPager(Context context) {
         this(context, null);
@@ -62,8 +79,17 @@
             mCurrentPos = position;
             // Maps the adapter position to a real index; with mTotal 3, positions 0, 1, 3 and 4
             // give 2, 0, 2 and 0.
+            int index = toRealIndex(position);
+            if (index < 0)
+                return;
             if(mViewIndicator!=null)
-                mViewIndicator.setCurrentIndex((position-1+mTotal)%mTotal);
+                mViewIndicator.setCurrentIndex(index);
+            // A placeholder and its real page share an index, so only a change is reported.
+            if (index != mLastReportedIndex) {
+                mLastReportedIndex = index;
+                if (mItemChangeListener != null)
+                    mItemChangeListener.onItemChanged(index, mTotal);
+            }
         }
         
         @Override
@@ -127,6 +153,50 @@
     	handler.removeCallbacks(mAutoSwitchRunnable);
     }
 
+    /**
+     * Animates to the next item, wrapping from the last to the first through the placeholder.
+     * In AUTO_SWITCH mode the timer restarts so the next automatic step waits a full delay.
+     */
+    public void showNext() {
+        if (mTotal < 2)
+            return;
+        // A placeholder only stays shown while a scroll settles; stand on its real page first.
+        if (mCurrentPos >= mTotal + 1) {
+            setCurrentItem(1, false);
+            mCurrentPos = 1;
+        }
+        setCurrentItem(mCurrentPos + 1);
+        if (mCurSwitchMode == AUTO_SWITCH)
+            startAutoSwitch();
+    }
+
+    /**
+     * Animates to the previous item, wrapping from the first to the last through the placeholder.
+     * In AUTO_SWITCH mode the timer restarts so the next automatic step waits a full delay.
+     */
+    public void showPrevious() {
+        if (mTotal < 2)
+            return;
+        if (mCurrentPos <= 0) {
+            setCurrentItem(mTotal, false);
+            mCurrentPos = mTotal;
+        }
+        setCurrentItem(mCurrentPos - 1);
+        if (mCurSwitchMode == AUTO_SWITCH)
+            startAutoSwitch();
+    }
+
+    /** Returns the real index of the item shown, or -1 when there are no items. */
+    public int getCurrentIndex() {
+        return toRealIndex(mCurrentPos);
+    }
+
+    private int toRealIndex(int position) {
+        if (mTotal < 1)
+            return -1;
+        return (position - 1 + mTotal) % mTotal;
+    }
+
     public void setIndicator(ViewIndicator mViewIndicator) {
         this.mViewIndicator = mViewIndicator;
         // mTotal is read at call time, so calling this before addAllText passes zero.
@@ -134,11 +204,30 @@
         
     }
 
+    /**
+     * Allows the user to drag between items while in AUTO_SWITCH mode; the timer pauses while a
+     * finger is down. MANUAL_SWITCH allows dragging whatever this is set to.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        mItemChangeListener = listener;
+    }
+
+    private boolean isSwipeAllowed() {
+        // With a single item every page is a copy of it, so dragging would show nothing new.
+        return mTotal > 1 && (mSwipeEnabled || mCurSwitchMode == MANUAL_SWITCH);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-    	// Returns false without calling the superclass, so the pager neither intercepts touches
-    	// here nor consumes them in onTouchEvent.
-    	return false;
+    	// Without swiping allowed, returns false without calling the superclass, so the pager
+    	// neither intercepts touches here nor consumes them in onTouchEvent.
+    	if (!isSwipeAllowed())
+    		return false;
+    	return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -162,13 +251,18 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-    	return false;
+    	if (!isSwipeAllowed())
+    		return false;
+    	return super.onTouchEvent(ev);
     }
 
     public void setSwitchMode(int mode) {
         // Any value other than AUTO_SWITCH stops the runnable at its next run and turns off the
-        // touch pause and resume.
+        // touch pause and resume. MANUAL_SWITCH also clears any pending switch at once and lets
+        // the user swipe.
         mCurSwitchMode = mode;
+        if (mode == MANUAL_SWITCH)
+            handler.removeCallbacks(mAutoSwitchRunnable);
     }
 
     public void reset() {
